Tapping Submit on the paper QR request screen sends the request straight away for whatever TIDs are currently selected. There is no chance to check which terminals will get paper QR. A stray tap, or a selection the user did not mean, goes to the server at once. Before anything is sent, the screen should show the TIDs about to be requested and ask the user to confirm. Declining should send nothing. The request that goes out must match exactly what the user confirmed.

Today the activity's onClick checks only that RequestPaperQrAdapter.tidno is not empty, and then immediately runs new BackgroundTask_Request_Paper_QR_FromServer().execute(). Inside doInBackground the task reads the static tidno again, drops its last character with substring(0, length - 1), and wraps the result as {"tid":"..."} before encrypting and sending it. Nothing between the tap and the network call tells the user which TIDs are involved. The only feedback comes after the server replies, in the "Request sent successfully for these TID ..." dialog.

That is the gap. Requesting paper QR is an action with consequences outside the app, and the selection lives in a static field on the adapter, so it is easy to send for a terminal that happened to be selected. A confirmation step that lists the TIDs is the natural fix. It belongs in this activity because this is where the request is started.

I want the text shown in the confirmation and the body that gets sent to come from one place. Today the trimming of tidno sits inline in doInBackground. I move it into a small private method, getSelectedTids, which returns tidno with its last character dropped, exactly as before. For tidno "A,B," it gives "A,B", and so does the current code.

The confirmation itself is an AlertDialog built from context, which is the activity. It has a title, a message naming the TIDs, a positive "Yes" button and a negative "No" button. The class extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog rather than the framework one, and I need an import for android.content.DialogInterface for the button listeners. For readability the message swaps each comma for ", ". With tidno "A,B," the user sees "Request paper QR for these TID A, B?", which matches the wording of the success dialog. The swap affects only what is shown and never the value that is sent.

One choice matters more than the rest. I could let the dialog's Yes button simply run the task as today, and leave doInBackground reading the static tidno. But the static field can change between the moment the dialog is built and the moment the task runs on its worker thread. For example, the adapter might be touched while the dialog is up. The request would then no longer match what the user confirmed. So the dialog captures the trimmed string once, in a final local, and passes it to execute as the task's single parameter. doInBackground then reads params[0]. The AsyncTask is already declared with String parameters that are currently unused, so this fits the existing signature without any change to the class declaration.

With that in place, doInBackground no longer touches RequestPaperQrAdapter.tidno at all. Its comment about dropping the last character has to move to getSelectedTids, since the trimming now happens there. I rewrite the comment in doInBackground to say the parameter arrives already trimmed. The JSON construction, the encryption with ProductionUrl.requestpaperqrUpi, and everything in onPreExecute and onPostExecute stay as they are. The server sees the same body it sees today for the same selection, so the protocol does not change.

The empty-selection rule stays exactly as it is. If tidno is "", the tap still does nothing and shows no message, and no dialog appears. I keep that comment and extend it to say that a non-empty selection now goes through the confirmation first. Adding a prompt for the empty case would be a different change, so I leave it alone.

There are a few edge cases. If tidno is a single character, getSelectedTids returns "", just as the old inline substring did. The dialog would then read "...these TID ?", and the request would carry an empty tid, which is the same body as before. The dialog is cancelable, and back or cancel behaves like "No": nothing is sent and the progress dialog never appears. If the TIDs already contain a comma followed by a space, the display shows a double space. That is cosmetic and does not affect the request. The progress dialog still appears only once the task starts, so it now appears after the user confirms rather than on the tap itself.

This changes behaviour that callers may rely on. Today a test calls second.button_submit.performClick() and probably expects the request task to start from that click. After this change the click only opens the confirmation. The task starts only when the positive button is pressed, so that test will probably need to press the dialog's positive button, or check that the dialog is showing. I think that difference is exactly what the task asks for, so I accept it rather than add a way to skip the prompt.

A test should pin down several things. A click with a non-empty tidno shows a dialog whose message lists the trimmed TIDs with ", " separators. Pressing "No" starts no task and shows no progress dialog. Pressing "Yes" sends a body built from the value captured when the dialog was built, even if tidno is changed before the button is pressed. A click with tidno "" shows neither dialog. GenerateQR and ShowQRCode only launch the activity and do not touch the submit path, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -373,11 +375,49 @@
         }
     }
 
+    /**
+     * The TIDs held in the adapter's static tidno with the last character dropped. For example,
+     * if tidno were "A,B,", this gives "A,B". This is the value shown for confirmation and sent.
+     */
+    private String getSelectedTids() {
+        String tid_array = RequestPaperQrAdapter.tidno;
+        return tid_array.substring(0, tid_array.length() - 1);
+    }
+
+    /**
+     * Asks the user to confirm the selected TIDs before the request is sent. Only the positive
+     * button starts the task, and it sends exactly the TIDs listed in the dialog.
+     */
+    private void showConfirmRequestDialog() {
+        final String selectedTids = getSelectedTids();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Request Paper QR");
+        // Commas are spaced out for display only; the request keeps the trimmed value as is.
+        builder.setMessage("Request paper QR for these TID " + selectedTids.replace(",", ", ") + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new BackgroundTask_Request_Paper_QR_FromServer().execute(selectedTids);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent when the user declines.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // If no TID is held in tidno, the tap does nothing and shows no message.
+        // If no TID is held in tidno, the tap does nothing and shows no message. Otherwise the
+        // selected TIDs are shown for confirmation before anything is sent.
         if (!RequestPaperQrAdapter.tidno.equalsIgnoreCase("")) {
-            new BackgroundTask_Request_Paper_QR_FromServer().execute();
+            showConfirmRequestDialog();
         }
     }
 
@@ -396,10 +436,9 @@
             // Stays "" if encryption throws, and that empty string is passed to onPostExecute.
             String result = "";
 
-            String tid_array = RequestPaperQrAdapter.tidno;
-            // The last character of tidno is dropped. For example, if tidno were "A,B,", the body
-            // becomes {"tid":"A,B"}.
-            String tid_array_substring = tid_array.substring(0, tid_array.length() - 1);
+            // The TIDs confirmed in the dialog arrive as the first parameter, already trimmed by
+            // getSelectedTids. For example, "A,B" makes the body {"tid":"A,B"}.
+            String tid_array_substring = params[0];
             String requestpaperjson = "{\"tid\":\"" + tid_array_substring + "\"}";
 
             try {
